The start-up tests advance the clock by the full two seconds and only then look for the main screen. They would still pass if splash opened the main screen at once, or after a shorter delay. They would also pass if it opened the main screen more than once. Add a case showing that, with permissions granted, splash stays up and opens nothing until the whole two-second delay has passed, and then opens the main screen exactly once.

With the permissions granted, `launchWithPermissionsOpensMainScreenAfterTwoSeconds` builds `SplashActivity`, checks that `FileObserverService` was started, and calls `idleFor(Duration.ofSeconds(2))` on the main looper. It then asserts that the next started activity is `MainActivity` and that splash is finishing. Every check on the main screen comes after the clock has already moved two seconds. So the test only shows that the main screen is open by two seconds. It does not show that it waits that long. Splash could open `MainActivity` straight from setup, or after half a second, and this test would still pass. That is a real gap, because the delay is the whole point of a splash screen, and the file's header promises a two-second delay on the main looper.

I want a separate test rather than extra steps in the existing one. The existing test reads cleanly as "granted permissions lead to the service and then the main screen". A dedicated case about timing keeps each failure message pointing at one thing. The new case uses the same set-up: grant `PERMISSIONS` before building, then `setup()`. It then idles the main looper for 1999 milliseconds, just short of the delay. At that point it asserts that `getNextStartedActivity()` returns null and that `splash.isFinishing()` is false. Next it idles one more millisecond and expects `MainActivity` and a finishing splash, as the first test does. Finally it idles a few more seconds and asserts that no second activity was started, so a repeated or doubly scheduled start would be caught.

The null check before the delay is safe to rely on. The existing test already shows that the first activity splash starts is `MainActivity`, so nothing else sits in the started-activities queue ahead of it. The service start goes into the separate started-services queue, so it does not disturb `getNextStartedActivity()`. The delay is probably posted during setup, since the first test sees the main screen after idling exactly two seconds from that point. In paused looper mode, `idleFor` runs only tasks that are due within the window. A task posted 2000 milliseconds ahead therefore stays pending at 1999 and runs at 2000.

For a concrete run under the current behaviour, idling 1999 milliseconds gives null and a splash that is not finishing. The extra millisecond yields an intent whose class name is `MainActivity`'s. Idling a further three seconds yields null. If splash instead opened the main screen immediately, the first assertion would get that intent instead of null and the test would fail. That is exactly the regression the current tests miss.

The change needs `assertFalse` and `assertNull` from JUnit's `Assert` next to the static imports already there. Nothing in the existing tests changes, and the refused-permissions path is left alone. In that path it is not clear whether the delay starts at creation or at the permission result, so pinning its timing would rest on a guess.

@@ -7,7 +7,9 @@
 package com.example.grapgame.antivirus.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,26 @@
     }
 
     @Test
+    public void launchWithPermissionsWaitsFullTwoSecondsBeforeMainScreen() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+
+        // Just short of the delay, splash is still showing and nothing has been opened.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        // The last millisecond completes the delay and the main screen opens.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+
+        // Letting more time pass opens nothing further: the main screen is started only once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
     public void refusedPermissionsShowToastAndStillMoveOn() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Without grants, splash asks for the permissions with request code 100.
